Tapping a category cell in the top-category grid always starts the sub-category screen with action type 1. A screen that shows this grid has no way to learn which category was tapped, or to handle the tap itself, for example to pick a category instead of browsing it. Screens that want that need their own adapter. Callers should be able to hear about each tap and, when they choose, take it over. Callers that ask for nothing must keep today's behaviour: the sub-category screen opens with the same extras as now.

Today the bind step captures the `Obj_Category` for the position and attaches a click listener to `cvItem`. That listener builds an `Intent` for `Act_SubCategory`, puts the uuid under `category_uuid` and the number 1 under `action_category_type`, and starts it on `continst`. Nothing outside the adapter is told about the tap. The adapter holds only the context, a `typeUi` string, the list and the shared preference, so the tap behaviour cannot be changed. Any screen that wants the same cells with a different result on tap has to copy the whole adapter.

The gap is real but narrow. Binding, the picture and the title are all fine. The only fixed choice is what a tap does. So the fix belongs in one place, the click handler, plus a way for the caller to supply its own handling.

I want a listener interface declared inside the adapter, with one method that receives the tapped `Obj_Category` and returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the sub-categories exactly as it does now. The boolean matters. A caller can act on some categories and let the rest browse normally, or simply observe taps and return false. A void callback would force an all-or-nothing choice.

The caller supplies the listener through a setter, not a constructor argument. The existing construction in `Act_Category`, `new Adapter_Category(continst, "category")` followed by `setData(listinfo)`, must compile and behave as today, and a setter leaves the constructor alone. A setter also lets a screen attach or clear the listener after the adapter exists. Passing null clears it, and taps go back to opening the sub-categories. I also considered branching on `typeUi`, since a string describing the UI already reaches the adapter. That would put knowledge of every calling screen inside the adapter and key behaviour on string values. A callback keeps the adapter ignorant of its callers.

One detail matters for recycling and for changing the listener late. The lambda set in `onBindViewHolder` reads the `clickListener` field when the tap happens, not at bind time. If a screen sets the listener after the first layout pass, cells that are already bound honour it without a rebind. The category itself is still captured at bind, as the existing comment explains, so a recycled cell still reports the category it currently shows. I extend that comment so it states the tap-time read as well.

I deliberately pass only the category, not a position. The category carries its uuid, and a position captured at bind can go stale after the list changes, because the adapter notifies no changes itself. A caller that needs the index can look the category up in its own list.

Two examples. Take a category with uuid "a1". With no listener set, a tap starts `Act_SubCategory` with `category_uuid` "a1" and `action_category_type` 1, the same under both the present and the new lines. With a listener that returns true for "a1", the listener receives that `Obj_Category` and no activity starts. Under the present lines, the activity would have started regardless. With a listener that returns false, the listener receives the category first, and then the same intent as today is started.

Beyond the handler, the file's comments have to change. The header comment at the top says each cell opens `Act_SubCategory`. The class Javadoc says a tap opens the sub-categories with action type 1. Both would become incomplete, so both now mention the listener and the fallback. The setter's Javadoc states that null clears it and that the listener is read at tap time. The interface method documents what true and false mean. No new imports are needed, since `Obj_Category` is already imported and the interface is nested. I leave the intent extras, the Glide load and the holder lookup untouched.

Edge cases. If the listener throws, the exception surfaces from the click as any other click-time failure would, and the adapter does not swallow it. A listener that starts its own activity and returns false would cause two activities to start. That is the caller's choice, and the return value's Javadoc makes the contract clear. Nothing about `setData`, `getItemCount` or the need to call `setData` first changes.

A test should pin down three things. First, with no listener, clicking a bound cell starts an `Act_SubCategory` intent carrying the category's uuid and action type 1. Second, with a listener returning true, the listener receives exactly the bound category and no activity starts. Third, with a listener returning false, the listener is called and the same intent as in the first case follows. A fourth case is worth having: set the listener after binding, tap, and check it is still consulted, which guards the tap-time read.

@@ -1,8 +1,10 @@
 /*
  * Shows the top categories as item_category cells. setData hands over the list. Each bind sets the
  * title, loads the picture with Glide from the stored file URL prefix plus the category's image
- * path, and makes the cell open Act_SubCategory with the category's uuid. The adapter keeps the
- * given list itself and notifies no changes, so the caller notifies after setData.
+ * path, and makes the cell open Act_SubCategory with the category's uuid. A caller may set a
+ * click listener that sees the tapped category first and may take the tap over; when no listener
+ * handles it, the cell opens Act_SubCategory as before. The adapter keeps the given list itself
+ * and notifies no changes, so the caller notifies after setData.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -28,13 +30,15 @@
 
 /**
  * Grid cells of the top categories: each category's picture and title; a tap opens its
- * sub-categories with action type 1, which leads on to the forum.
+ * sub-categories with action type 1, which leads on to the forum, unless a set
+ * OnCategoryClickListener reports that it handled the tap itself.
  */
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.ViewHolder> {
     private Context continst;
     private String typeUi;
     private List<Obj_Category> listinfo;
     private ClsSharedPreference sharedPreference;
+    private OnCategoryClickListener clickListener;
 
     public Adapter_Category(Context continst, String typeUi) {
         this.continst = continst;
@@ -48,6 +52,15 @@
      */
     public void setData(List<Obj_Category> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Lets the caller see a tapped category before the adapter acts on it. Passing null clears
+     * the listener, so every tap opens the sub-categories again. Can be set at any time; the
+     * listener is read when the tap happens, not when the cell is bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,8 +79,12 @@
         final Obj_Category category = listinfo.get(position);
         holder.tv_title.setText(category.getTitle());
         // The category is captured at each bind, so a recycled cell's listener points at the
-        // category it now shows.
+        // category it now shows. The caller's listener is read at tap time and may take the tap
+        // over; otherwise the cell opens the sub-categories.
         holder.cvItem.setOnClickListener(v -> {
+            if (clickListener != null && clickListener.onCategoryClick(category)) {
+                return;
+            }
             Intent intent = new Intent(continst, Act_SubCategory.class);
             intent.putExtra("category_uuid", category.getUuid());
             // Action type 1 tells Act_SubCategory to lead on to the forum.
@@ -79,6 +96,17 @@
                 .load(sharedPreference.get_file_url() + category.getImage())
                 .placeholder(R.drawable.ic_placholder)
                 .into(holder.iv_image);
+    }
+
+    /**
+     * Told about each tap on a category cell before the adapter opens its sub-categories.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true when the tap is handled here, so the adapter opens nothing; false to let
+         * it open Act_SubCategory with action type 1 as usual.
+         */
+        boolean onCategoryClick(Obj_Category category);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
